Asking for a single message or skin value in a language that has none returns nothing, so the client must send a second request for another language. Let both requests carry an optional fallbackLangCode, used only when langCode yields no value. Requests without it must behave as today.

Both getMessage and getSkinLangValue make exactly one lookup, with the typed key, suiteCode and langCode, and hand the answer to result, which omits it when it is null. A client that wants a second-choice language therefore learns only that "result" is absent and has to repeat the whole request with a different langCode. The handler already holds everything the second lookup needs except the name of that language.

I let the request name the language through fallbackLangCode instead of choosing one here. A fixed choice would start returning values to callers who now correctly see no result, and nothing in these handlers says which language it should be. I keep the two-step lookup inside each handler: the key types and the manager methods differ, so a shared helper would need more machinery than the few lines it saves. The key is unmarshalled once and reused for both lookups.

Take langCode "fr" and fallbackLangCode "en", with a message stored only for "en". Today the "fr" lookup gives null and the response has no "result"; afterwards the "en" lookup follows and its text is the answer. With a text stored for "fr", that text is returned and the second lookup never happens. Without fallbackLangCode, str gives null, the condition fails and the single null answer is omitted as before.

The test is for null only, so an empty string stored for "fr" counts as a value and is returned as it is. If the fallback language has nothing either, the answer stays null and is omitted. Whether the manager already applies some language default of its own still has to be checked; if it does, the fallback only matters once that has also come up empty. Tests should pin down, for messages and skins alike, the primary hit with no second lookup, the fallback hit, both missing, and the request without the new parameter.

@@ -219,8 +219,14 @@
 
     public void getMessage(MessageContext context) throws MessageException {
         // Key, suite and language together pick one message; a null answer is left out of the
-        // response.
-        result(context, manager.getMessage(messageKey(context), str(context, "suiteCode"), str(context, "langCode")));
+        // response, unless the optional fallbackLangCode names a language that does have one.
+        MessageKey key = messageKey(context);
+        String fallbackLangCode = str(context, "fallbackLangCode");
+        String value = manager.getMessage(key, str(context, "suiteCode"), str(context, "langCode"));
+        if (value == null && fallbackLangCode != null) {
+            value = manager.getMessage(key, str(context, "suiteCode"), fallbackLangCode);
+        }
+        result(context, value);
     }
 
     public void getMessages(MessageContext context) throws MessageException {
@@ -281,9 +287,15 @@
     // Skins
 
     public void getSkinLangValue(MessageContext context) throws MessageException {
-        // Goes through result, so a null skin value is omitted from the response.
-        result(context, manager.getSkinLangValue(skinKey(context), str(context, "suiteCode"),
-            str(context, "langCode")));
+        // Tries the optional fallbackLangCode when langCode has no value, as getMessage does. Goes
+        // through result, so a skin value that is still null is omitted from the response.
+        SkinKey key = skinKey(context);
+        String fallbackLangCode = str(context, "fallbackLangCode");
+        String value = manager.getSkinLangValue(key, str(context, "suiteCode"), str(context, "langCode"));
+        if (value == null && fallbackLangCode != null) {
+            value = manager.getSkinLangValue(key, str(context, "suiteCode"), fallbackLangCode);
+        }
+        result(context, value);
     }
 
     public void getSkinMap(MessageContext context) throws MessageException {
